Clearing the cache resets the list timestamps and the display and sort choices, but the folder last chosen for each book always survives, and a caller has no way to ask for anything else. After a full reset, a book can therefore still open on a folder picked before it.

Callers of clearCache should be able to ask for the remembered folders of all books to be forgotten as well, without supplying the book ids. A plain clearCache() call must keep them, as it does today. Folder choices already on a device may stay until they are next saved.

clearCache removes KEY_NOTE_BOOK_FOLDER_ID, which reads as if it forgets the chosen folder. The folder choices do not live there, though. setBookFolderId writes each one under bookId.toString(), so book 7 has an entry named "7" that no removal in clearCache touches. The comment on clearCache says outright that the per-book folder ids are kept, so this is known behaviour, but there is no alternative for a caller that wants a complete reset.

The cause is that nothing records which books have an entry. The names are bare decimal numbers in the same store as the named keys, and clearCache has no list of them to walk. Adding another remove call for a fixed key cannot help. I need either the ids from the caller or a record kept at the moment a folder is saved.

Taking the ids as an argument would be the smaller change, but it moves the problem to whoever performs the reset. That code would have to know every book that ever had a folder chosen, including books that no longer exist. Since setBookFolderId is the function that creates these entries, it is the natural place to note the book. I keep the list as one comma-separated string under its own key, KEY_BOOK_FOLDER_BOOK_IDS, because putString and getStringOrDefault already cover that. The existing entries keep their names and values, so saved folders stay readable.

The request itself becomes a Boolean parameter on clearCache, includeBookFolders, which defaults to false. I know that AppUtils calls clearCache() with no argument, and that call must go on keeping the folders. I also put @JvmOverloads on the function, so a call without an argument from Java would keep working. Making the folder removal unconditional would be simpler, but it would silently change what that existing call does.

Take setBookFolderId(7, "f1") followed by setBookFolderId(12, "f4"). Under the present lines the store gains "7" and "12", and clearCache() leaves both, so getBookFolderId(7) still returns "f1". Under the new lines the same two calls also leave the list as "7,12". clearCache() gives the same result as before, while clearCache(true) removes "7", "12" and the list itself. After that, getBookFolderId(7) reads a missing entry, exactly as for a book that never had a folder chosen.

A few details of the list matter. An empty stored string splits into one empty element, so I filter empty elements out; otherwise the first save would produce ",7" and a reset would try to remove an entry with an empty name. Membership is checked on whole elements, so book 1 is not mistaken for present because 12 is. Saving a second folder for book 7 rewrites its entry but leaves the list alone. A save with an empty folder id still lists the book, because an entry exists under its name all the same.

Saving now reads the list and writes it back, so two saves on different threads could lose one id. Folders are saved both from an activity and through refreshBookFolder in a repository, which probably runs in the background. I therefore mark setBookFolderId and clearCache as @Synchronized, which also prevents a save from landing halfway through a reset. There is one limit I accept: an entry written before the list exists is unknown to it until that book's folder is saved again. Guessing at numeric names in the store would need a way to enumerate it, so I state the limit in the comment instead.

A test should save folders for books 1 and 12, call clearCache() and find both unchanged, then call clearCache(true) and find that both read like a book that was never saved. It should also save book 12 again after the reset and clear once more, which shows that the list starts afresh. The comments that say folder ids always survive a clear become false, so they have to change along with the code.

@@ -4,7 +4,7 @@
  * initializes PreferenceStore and keeps the Context that refreshBookFolder needs to open the Room
  * database. Per-book folder ids are stored under the book id itself rather than under a named key.
  * clearCache removes the list timestamps and the display and sort choices, then commits, and
- * leaves the other entries in place.
+ * leaves the other entries in place; on request it removes the per-book folder ids as well.
  */
 package app.account
 
@@ -33,6 +33,10 @@
     private val KEY_NOTE_LIST_SHOW_TYPE = "key_note_list_show_type"
     private val KEY_NOTE_FOLDER_LIST_SHOW_TYPE = "key_note_folder_list_show_type"
     private val KEY_NOTE_BOOK_FOLDER_ID = "key_note_book_folder_id"
+    /**
+     * Comma-separated ids of the books whose folder has been saved, for example "7,12".
+     */
+    private val KEY_BOOK_FOLDER_BOOK_IDS = "key_book_folder_book_ids"
     private val KEY_NOTE_LIST_LATEST_GET_TIME = "key_note_list_latest_get_time"
     private val KEY_NOTE_BOOK_LATEST_GET_TIME = "key_note_book_latest_get_time"
     private val KEY_OSS_BUCKET = "key_oss_bucket"
@@ -117,13 +121,25 @@
     }
     /**
      * The key is the book id in decimal, so book 7 uses the entry "7"; these entries share the
-     * store with the named keys, and clearCache does not remove them.
+     * store with the named keys, and clearCache removes them only when asked to.
      */
     fun getBookFolderId(bookId: Int): String {
         return PreferenceStore.getString(bookId.toString())
     }
+    /**
+     * Also lists the book under KEY_BOOK_FOLDER_BOOK_IDS, so that clearCache can find its entry.
+     * An entry saved before that list existed joins it the next time the book's folder is saved.
+     */
+    @Synchronized
     fun setBookFolderId(bookId: Int, folderId: String) {
         PreferenceStore.putString(bookId.toString(), folderId)
+        val bookIds = getBookFolderBookIds()
+        if (!bookIds.contains(bookId.toString())){
+            PreferenceStore.putString(KEY_BOOK_FOLDER_BOOK_IDS, (bookIds + bookId.toString()).joinToString(","))
+        }
+    }
+    private fun getBookFolderBookIds():List<String>{
+        return PreferenceStore.getStringOrDefault(KEY_BOOK_FOLDER_BOOK_IDS,"").split(",").filter { it.isNotEmpty() }
     }
     /**
      * Returns 0 when the entry is absent, which is the case after clearCache.
@@ -234,16 +250,25 @@
     }
 
     /**
-     * Removes only the list timestamps, display and sort choices and the IP type, then calls
-     * commit once; credentials, upload prefixes, first-run flags, privacy status and the per-book
-     * folder ids are kept.
-     */
-    fun clearCache(){
+     * Removes the list timestamps, display and sort choices and the IP type, then calls commit
+     * once; credentials, upload prefixes, first-run flags and privacy status are kept. The
+     * per-book folder ids are kept too, unless includeBookFolders is true: then every book listed
+     * under KEY_BOOK_FOLDER_BOOK_IDS loses its entry, and the list is removed with them.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun clearCache(includeBookFolders:Boolean = false){
         PreferenceStore.remove(KEY_NOTE_LIST_LATEST_GET_TIME)
 
         PreferenceStore.remove(KEY_NOTE_BOOK_LATEST_GET_TIME)
 
         PreferenceStore.remove(KEY_NOTE_BOOK_FOLDER_ID)
+        if (includeBookFolders){
+            for (bookId in getBookFolderBookIds()){
+                PreferenceStore.remove(bookId)
+            }
+            PreferenceStore.remove(KEY_BOOK_FOLDER_BOOK_IDS)
+        }
         PreferenceStore.remove(KEY_CURRENT_IP_TYPE)
 
         PreferenceStore.remove(KEY_NOTE_FOLDER_LIST_SHOW_TYPE) //笔记本列表展示方式
